The fragment remembers every container passed to a load or show request, and only forgets them when the fragment object is garbage. A fragment routinely outlives its view, for example on the back stack. Its old containers then stay in the map and are handed to the delegate on every later resume, pause and destroy, and the whole dead view hierarchy stays reachable. Containers inside the fragment's view should be forgotten when that view is destroyed. Callers should be able to release a container they take out of the layout, and nothing should be retained after the fragment is destroyed.

Today a container enters `adContainers` in `registerContainer`, which both `loadAd` and `showAd` call after the validity check. It goes in once `AdViews.prepare` has succeeded, under the string form of its `hashCode`. Nothing in the class ever removes an entry. The same map object is passed to `adDelegate.onResume`, `onPause` and `onDestroy` on every lifecycle callback. So the set of containers only grows over the fragment's lifetime.

That clashes with how fragments live. When a fragment goes onto the back stack, or is detached and reattached, its view is destroyed and later inflated again, while the fragment instance and its fields survive. Suppose a subclass loads into a container C from its layout, goes onto the back stack and comes back. It then loads into the fresh container C2 from the new layout. The map now holds both C and C2. The next `onResume` hands the delegate a destroyed C next to the live C2. C also keeps its parent chain reachable through `getParent`, which means the entire old view tree, and through it the old context wiring. Repeat the round trip a few times and the map holds one dead container per visit.

With the change, the same sequence ends with only C2 in the map. C is dropped in `onDestroyView`, before the new view exists. The delegate sees only what is on screen, and the old tree can be collected.

The natural point to forget view-bound containers is `onDestroyView`. During that callback `getView()` still returns the view that is going away, so I can test each tracked container against it. A container counts as inside the view if it is the view itself or if walking `getParent()` upward reaches it. Containers that are not part of the fragment's view stay tracked, because their lifetime is not tied to the fragment's view. Examples are a container in the activity layout handed in by the host, or one not attached anywhere yet. Clearing the whole map in `onDestroyView` would be simpler. But it would silently drop such outside containers, which today reliably reach every delegate `onResume`, `onPause` and `onDestroy` call, and that is a behaviour change callers would notice.

Some containers fall outside that rule, such as one a caller removes from the layout while the fragment and its view live on. The fragment cannot see that happen, so it needs a public way to release a specific container. The method returns whether the container was tracked, and it returns false for null instead of throwing. That matches the lenient style of `registerContainer`, which quietly ignores a null container. The method has to be public and named, since callers invoke it directly. Subclasses such as `BaseAdFragment` inherit it without any change on their side.

Finally, `onDestroy` should empty the map once the delegate has received its last `onDestroy(freshLoad, adContainers)` call. The fragment instance may stay referenced after destruction, and there is no reason for it to pin views. I clear after the delegate call and after the `adLifecycle` block, so the delegate still sees, on destruction, exactly the containers still tracked at that moment. The existing comment about clearing `adLifecycle` remains true as written.

Keys need care. They are `String.valueOf(hashCode())`, so two distinct containers can share a key, and `put` already lets a later one replace an earlier one. When removing, I do not want releasing A to knock out a B that replaced it under the same key. So removal goes through the two-argument `remove(key, value)`, which only removes if the mapping still points at that exact container. View `equals` is identity, so this compares the right thing. That method belongs to `ConcurrentMap` and has been there far longer than the default on `Map`, which older Android levels lack. So I change the private field's declared type to `ConcurrentMap`, still backed by `ConcurrentHashMap`. It is still a `Map` when passed to the delegate, so the delegate calls compile as before. The key computation moves into one small helper, so registration and release cannot drift apart.

Removing entries while iterating `entrySet()` of a `ConcurrentHashMap` is safe. Its iterators are weakly consistent and never throw a concurrent modification exception, so I can walk the entries and call `remove(key, value)` as I go without taking a snapshot. If a registration replaces an entry mid-walk, the value-checked removal leaves the new container alone.

I considered telling the delegate when containers are dropped, but the only teardown call it offers is `onDestroy(freshLoad, containers)`. Calling that from `onDestroyView` with a partial map would probably make a `StandardAdDisplay` or an activity-owned display tear down more than the fragment's slots, and that has to be checked before anyone relies on it. So the delegate is not notified. It keeps hearing about containers only through the existing lifecycle calls, which simply stop including released ones. The javadoc of the new public method says so.

The containment check compares a `ViewParent` reference with a `View` reference using `==`. That is legal because `View` is not final, and identity is what I want. Walking parents is cheap, since hierarchies are shallow and this runs once per view destruction. Two edge cases matter. If `getView()` is null, for a fragment without a view, nothing is released. A container with no parent that is not the root itself is not inside, so it stays.

Several comments become false or incomplete and need mending. The file header says containers are remembered and passed to every callback; it should say when they are forgotten. The field comment should describe removal by value and the three ways entries leave. The comment in `loadAd` says the container is handed to later lifecycle callbacks even when the request ends in `reportNoAdDisplay`. That is still true, but only until it is released, and the comment should say so.

What stays the same is visible in the touched regions. The order of delegate call, `adLifecycle` call and superclass call in `onDestroy`. The registration happening only after `AdViews.prepare` succeeds, with failures swallowed. The keying scheme. Nothing changes in how requests are validated or reported, and error texts are untouched.

A second small example helps for the public method. A caller that never registered container D calls it with D and gets false, and the map is unchanged. After `loadAd(D, request)` passes the validity check and prepare succeeds, the same call returns true, and the next `onPause` passes a map without D. Calling it again returns false.

Tests should pin these behaviours. After `onDestroyView`, a container nested inside the fragment's view is gone from the map passed to the delegate, while one outside the view is still passed. After `onDestroy`, the map is empty, but the delegate's `onDestroy` still received the containers present at that moment. The release method returns true exactly once for a tracked container and false for null or untracked ones. Releasing a container whose key was taken over by a colliding container leaves the newer one in place.

@@ -4,14 +4,19 @@
  * null check and an activity validity check, then their container is prepared and remembered
  * before the delegate gets the request; any failure is reported to the request's listener. Each
  * lifecycle callback goes to the delegate, with the freshLoad flag and the remembered containers,
- * then to the optional adLifecycle, then to the superclass.
+ * then to the optional adLifecycle, then to the superclass. A remembered container is forgotten
+ * when the fragment's view that holds it is destroyed, when the caller releases it, or when the
+ * fragment itself is destroyed, so destroyed views are neither kept alive by the fragment nor
+ * handed to later lifecycle callbacks.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.appsupport.internal.ads.AdLoadListener;
 import com.android.appsupport.internal.ads.AdViewListener;
@@ -19,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Fragment that loads and displays ads.
@@ -27,9 +33,12 @@
 
     /**
      * Containers keyed by the string form of their hashCode; registering the same container again
-     * replaces its entry rather than adding a second one.
-     */
-    private final Map<String, ViewGroup> adContainers = new ConcurrentHashMap<>();
+     * replaces its entry rather than adding a second one. Entries are removed only by value, so
+     * releasing a container never drops a different container that has taken over the same key.
+     * Containers inside the fragment's view are dropped when that view is destroyed, any container
+     * can be released by the caller, and the map is emptied once the fragment is destroyed.
+     */
+    private final ConcurrentMap<String, ViewGroup> adContainers = new ConcurrentHashMap<>();
 
     protected AdDisplay adDelegate;
     protected FragmentAdLifecycle adLifecycle;
@@ -88,7 +97,20 @@
             // Cleared so lifecycle callbacks arriving after destruction skip it.
             adLifecycle = null;
         }
+        // The delegate has had its last look at the containers; the fragment instance may stay
+        // referenced after destruction, so it must not keep their view hierarchies reachable.
+        adContainers.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so containers that sit
+        // inside the view are forgotten here instead of in onDestroy; otherwise the next onResume
+        // would hand destroyed views to the delegate and the whole hierarchy would stay reachable.
+        // Containers outside the view, such as ones in the activity layout, stay tracked.
+        releaseContainersInside(getView());
+        super.onDestroyView();
     }
 
     @Override
@@ -113,11 +135,51 @@
                 AdViews.prepare(adContainer, adRequest);
                 // Recorded only after prepare succeeds; if prepare throws, the error is swallowed,
                 // the container is not tracked, and the caller still goes on to the delegate.
-                adContainers.put(String.valueOf(adContainer.hashCode()), adContainer);
+                adContainers.put(keyOf(adContainer), adContainer);
             } catch (Throwable throwable) {
                 // Ignored
             }
         }
+    }
+
+    /**
+     * Stops tracking a container registered by an earlier load or show request, so it is no
+     * longer handed to lifecycle callbacks. Useful when a container is taken out of the layout
+     * while the fragment stays alive. The delegate is not told; it only ever hears about the
+     * containers through the lifecycle callbacks, which simply stop including this one.
+     *
+     * @return true if the container was tracked and is now released, false if it was not tracked
+     * or adContainer is null
+     */
+    public boolean releaseAdContainer(ViewGroup adContainer) {
+        if (adContainer == null) return false;
+        return adContainers.remove(keyOf(adContainer), adContainer);
+    }
+
+    private void releaseContainersInside(View root) {
+        if (root == null) return;
+        // Removing while iterating a ConcurrentHashMap is safe, and removal by value leaves alone
+        // an entry that a new registration replaced in the meantime.
+        for (Map.Entry<String, ViewGroup> entry : adContainers.entrySet()) {
+            ViewGroup container = entry.getValue();
+            if (isInside(container, root)) {
+                adContainers.remove(entry.getKey(), container);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String keyOf(ViewGroup adContainer) {
+        return String.valueOf(adContainer.hashCode());
     }
 
     public void loadAdWithListener(ViewGroup parent, BannerSize adSize, AdViewListener listener) {
@@ -150,7 +212,8 @@
         }
 
         // Done before the delegate check, so the container is tracked and handed to later
-        // lifecycle callbacks even when the request ends in reportNoAdDisplay.
+        // lifecycle callbacks, until it is released, even when the request ends in
+        // reportNoAdDisplay.
         registerContainer(adContainer, adRequest);
 
         if (adDelegate != null) {
